The e-mail login and the live room deep link are only tested with well-formed input. Nothing checks what happens when the e-mail field is empty, holds only spaces or holds a malformed address, or when an address is typed with stray spaces around it. Nothing checks a room link that lacks its room id or carries a type home does not know. These inputs come straight from users and shared links. The suite should pin down that bad input signs nobody in and opens no waiting room, and that padded addresses are stored trimmed.

The e-mail path today goes through one helper, emailLogin. It starts LoginActivity, types the given text into email_address_et, clicks submit_tv and returns whatever AppDriver.nextWhenStarted finds. It is built only for the happy path. It hands back the next started activity, so it has no way to report that the login screen stayed put. Every caller passes a valid address such as "grace.hopper@example.com", and emailLoginThenLogoutFromTheDrawerReturnsToLogin checks only what follows a successful sign-in.

The live room test has the same shape. aLiveRoomLinkOpensTheFriendsRoom builds one complete link with type, userName and roomId. It resolves the component through the package manager, starts it, and asserts that home forwards to LiveChallengeOpponentFriendWaitingActivity with roomId room42 and from deep_link. No test asks what home does when the inner link is incomplete.

Both are the places where outside input enters the app. A user can type anything into the e-mail field. A shared link can be cut short by a chat client or hand-edited. If the login screen accepted an empty string, a session would exist for an account with no address. If home forwarded a link with no room id, the friend waiting room would open for a room that does not exist. The suite should fail loudly in either case.

For the e-mail side, I first split the typing from the following. I add a small helper, submitEmail. It starts the login screen, sets the text, clicks submit_tv and returns the login activity itself. emailLogin then becomes nextWhenStarted applied to submitEmail. Its callers keep the same signature and the same result, and the existing logout test and any other user of emailLogin behave as before. The comment that sat in emailLogin about only the e-mail field being filled moves with the code it described.

I considered giving emailLogin a flag, or having it return null when nothing starts. Both would change a helper other tests rely on. Both would also make invalid input look like a timeout inside nextWhenStarted. Returning the login activity directly lets the invalid-input test ask plain questions of the screen the user is still looking at.

The new invalid-input test loops over several values: "", "   ", "grace.hopper", "grace.hopper@", "@example.com" and "grace hopper@example.com". These are an empty field, whitespace only, a missing @, a missing domain, a missing name and an embedded space. Each gets its own fresh login screen. After submit there is a 1000 ms idle, so any asynchronous sign-in has time to start something. The test then asserts four things. shadowOf(login).getNextStartedActivity() is null. The token key and the email key in prefs() are still null. The login screen is not finishing.

Every assertion takes the offending string as its message, so a failure names the input that slipped through. I need assertNull for this, which the file does not import yet. I add it next to the other static Assert imports. The existing assertEquals(null, ...) lines stay as they are, because rewriting them is not part of this task.

The prefs checks rely on no valid login happening anywhere inside the loop. Robolectric gives each test fresh SharedPreferences, so a token that appears can only come from one of these six inputs.

Take "grace.hopper" as an example. Today nothing exercises it at all. Under the new test, submitEmail returns the login activity. After 1000 ms, if the screen had signed the text in, getNextStartedActivity would return the HomeMainActivity intent and the token would be non-null. The test fails with "grace.hopper" as the message. If the screen rejects it, all four checks hold and the loop moves on to the next value.

The opposite edge is an address that is valid once trimmed, "  grace.hopper@example.com  ". Rejecting that would be hostile, since autocomplete and pasting often add spaces. Storing it untrimmed would give the same account a second identity. A second test runs it through emailLogin. It asserts that home opens, that prefs() holds exactly "grace.hopper@example.com" under the email key, and that a token is stored. Today the only stored-email assertion uses an already clean address, so this gap is real.

For the deep link, the outer-URI construction and the component resolution move into a helper, roomLink. It takes the inner room URL, encodes it into the link parameter alongside apn, and resolves the component the same way the test does now. The explanation of why the component comes from the package manager moves onto the helper. The existing test keeps every assertion and now calls roomLink with the same string, so it still expects room42 and deep_link.

The new room-link test starts a guest home and drains what that start produced. It then feeds three links. The first has no roomId parameter. The second has roomId present but empty. The third has a complete set of parameters under an unknown type, no_such_type. For each one the test asserts that the started activity is HomeMainActivity. Then it walks every intent home started and fails if any of them names LiveChallengeOpponentFriendWaitingActivity.

I walk all started intents rather than only the first. Home may start other things for a guest, so a waiting room started second would otherwise slip past. Intents without a component are allowed, since an implicit intent cannot be the waiting room. I do not assert what home does instead. Showing a toast or nothing at all are both acceptable, and pinning one would over-specify the behaviour.

As an example, the link with type live_challenge_opponent_friend, userName Ada and no roomId goes through roomLink exactly like the good link, apart from the missing parameter. The good link makes home start the waiting room with roomId room42. For this one the test demands that no waiting room intent appears. A home that forwarded with a null roomId extra would fail here with the link as the message.

The shared host in these links is the one the file already uses, and the apn value is unchanged. Nothing about how the app parses links or talks to the server changes. Only the tests grow, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,31 @@
     }
 
     @Test
+    public void blankOrMalformedEmailsStayOnTheLoginScreen() {
+        // An empty field, spaces only, or an address missing its @, its domain or its name, or
+        // holding a space, must sign nobody in: the login screen starts nothing, stores no session
+        // and stays open. Each assertion carries the input, so a failure names what slipped through.
+        for (String email : new String[] {"", "   ", "grace.hopper", "grace.hopper@", "@example.com", "grace hopper@example.com"}) {
+            Activity login = submitEmail(email);
+            idle(login, 1000);
+            assertNull(email, shadowOf(login).getNextStartedActivity());
+            assertNull(email, prefs().getString(login.getString(R.string.token), null));
+            assertNull(email, prefs().getString(login.getString(R.string.email), null));
+            assertFalse(email, login.isFinishing());
+        }
+    }
+
+    @Test
+    public void anEmailWithSurroundingSpacesSignsInTheTrimmedAddress() {
+        // Spaces around an otherwise valid address are dropped, so the stored e-mail is the bare
+        // address and the sign-in completes.
+        Activity home = emailLogin("  grace.hopper@example.com  ");
+        assertEquals(HomeMainActivity.class, home.getClass());
+        assertEquals("grace.hopper@example.com", prefs().getString(home.getString(R.string.email), null));
+        assertNotNull(prefs().getString(home.getString(R.string.token), null));
+    }
+
+    @Test
     public void homeShellSwitchesTabsSendsGuestsToLoginAndShowsTheNetworkBanner() {
         HomeMainActivity home = (HomeMainActivity) guestHome();
         // The leaderboard tab swaps the fragment held in the all_game_fragment container, which is
@@ -222,21 +248,35 @@
     @Test
     public void aLiveRoomLinkOpensTheFriendsRoom() {
         guestHome();
-        // The room link is URL-encoded inside the outer URI's link parameter; its type, userName
-        // and roomId parameters are what home turns into the friend waiting room.
-        String room = "https://invite.example/?type=live_challenge_opponent_friend&userName=Ada&roomId=room42";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?link=" + Uri.encode(room) + "&apn=com.evmerel.superneuron"));
-        // The component is resolved from the package manager for this ACTION_VIEW intent, so the
-        // link starts whichever activity declares a matching filter, which the next assertion
-        // shows is HomeMainActivity.
-        link.setComponent(app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
-        Activity home = AppDriver.start(link);
+        // The room link's type, userName and roomId parameters are what home turns into the
+        // friend waiting room; roomLink wraps it and resolves the activity that handles it, which
+        // the next assertion shows is HomeMainActivity.
+        Activity home = AppDriver.start(roomLink("https://invite.example/?type=live_challenge_opponent_friend&userName=Ada&roomId=room42"));
         assertEquals(HomeMainActivity.class, home.getClass());
         // Home forwards at once: the next started intent carries roomId room42 and from deep_link.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(LiveChallengeOpponentFriendWaitingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("room42", opened.getStringExtra("roomId"));
         assertEquals("deep_link", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void aRoomLinkWithoutARoomOrWithAnUnknownTypeOpensNoWaitingRoom() {
+        guestHome();
+        drainStarted();
+        // A missing roomId, an empty roomId and a type home does not know must each still open
+        // home, and nothing home starts for them may be the friend waiting room.
+        for (String room : new String[] {
+                "https://invite.example/?type=live_challenge_opponent_friend&userName=Ada",
+                "https://invite.example/?type=live_challenge_opponent_friend&userName=Ada&roomId=",
+                "https://invite.example/?type=no_such_type&userName=Ada&roomId=room42"}) {
+            Activity home = AppDriver.start(roomLink(room));
+            assertEquals(room, HomeMainActivity.class, home.getClass());
+            for (Intent opened = shadowOf(home).getNextStartedActivity(); opened != null; opened = shadowOf(home).getNextStartedActivity()) {
+                assertFalse(room, opened.getComponent() != null
+                        && LiveChallengeOpponentFriendWaitingActivity.class.getName().equals(opened.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -363,6 +403,17 @@
     }
 
     /**
+     * An ACTION_VIEW intent for a room link URL-encoded inside the outer URI's link parameter. The
+     * component is resolved from the package manager for this intent, so the link starts whichever
+     * activity declares a matching filter.
+     */
+    static Intent roomLink(String room) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?link=" + Uri.encode(room) + "&apn=com.evmerel.superneuron"));
+        link.setComponent(app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        return link;
+    }
+
+    /**
      * Moves the main looper on by ms and returns the same activity, so calls can nest as
      * next(idle(a, ms)).
      */
@@ -381,12 +432,17 @@
 
     /** A user signed in with the login screen's e-mail field, on the home screen. */
     static Activity emailLogin(String email) {
-        // The login screen gets only the e-mail field; submit_tv signs that address in and leads
-        // to home.
+        // submit_tv signs that address in and leads to home.
+        return AppDriver.nextWhenStarted(submitEmail(email));
+    }
+
+    /** The login screen itself, after the given text is typed into its e-mail field and submitted. */
+    static Activity submitEmail(String email) {
+        // The login screen gets only the e-mail field.
         Activity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.email_address_et)).setText(email);
         AppDriver.click(login, R.id.submit_tv);
-        return AppDriver.nextWhenStarted(login);
+        return login;
     }
 
     /** Drops the activity starts not followed by the test. */
